The reply handler for an order submission says the same things several times over. The order's id and type are each looked up twice with the same key and default, once for the parameters and once for the string sent with the payment request, so the two can drift apart. The toast call is written out in full for every failure, and filling in the payment request buries the decision on the return code. Each of these should be stated once, so that the success path reads at a glance. Requests, parameters, messages and their order must stay exactly as they are.

The success branch does several jobs inline. Once the return code equals "200" it creates a PayReq, copies six values from the order, puts the id and type into payParams, builds extData, sets the sign and hands the request to activity.wxApi. The other branch is a single toast. The two outcomes are therefore very unequal in length, and a reader has to pass the whole field mapping before reaching the else that completes the decision.

The duplication that matters most is in the id and type. Each is read from the activity's intent with getIntExtra and a default of 0 for the payParams put, and then read again, with the same key and default, for extData. Nothing ties the two reads together. If someone renames a key or changes a default in one place only, payParams and extData describe different orders, and nothing in the compiler or at run time objects. The second pair of reads is where the real cost lies; the rest is mostly a matter of readability.

The toasts repeat in a milder way. A failed request, a return code other than "200" and a JSONException each spell out Toast.makeText with the activity, a text and LENGTH_SHORT, followed by show(). Two of the three also fetch their text through activity.getResources().getString. Only the message differs, so the message should be the only thing the call site states.

For the extras I want one small method that reads a key from the intent, puts the value into payParams under that same key and returns it. The key then appears once per value, and extData is joined from the very numbers that were stored. Plain local variables would remove the second read as well, but each key would still be typed once for the read and once for the put, which leaves half of the drift possible. Constants for the keys would fix the spelling and keep the double read. The method handles both, and its name has to say that it writes as well as reads, hence copyExtraToParams.

The request mapping moves into sendPayRequest, which builds, records and sends. I considered a method that only builds and returns a PayReq, but the payParams puts sit in the middle of the mapping, and a method that sounds like a pure builder while changing the caller's object would mislead. Keeping the send inside makes the name honest. It declares JSONException because put does, so the exception still reaches the existing catch, with its printStackTrace and its parse message. The condition on the return code stays where it is, untouched.

For the toasts I use two overloads of showToast. One takes a CharSequence and shows it; the other takes a string resource id, resolves it with getResources().getString and passes the result on. I could give the id straight to the Toast.makeText overload that accepts one, but that resolves the resource as text which may carry styling, whereas today's calls use the plain string. Going through getString keeps the result the same without having to check how the resources are written. The CharSequence parameter also accepts a String from getReturnMsg, just as Toast.makeText does now.

Take an intent with id 12 and type 3. At present the puts store 12 and 3 in payParams, the extras are read again, and extData becomes "12,3". With the new lines, copyExtraToParams("id") stores and returns 12, copyExtraToParams("type") stores and returns 3, and the join gives "12,3" again. If neither extra is present, the present lines store 0 twice and give "0,0"; the new ones do the same, since the default is still 0. The concatenation starts with an int followed by a string, so no accidental addition can happen.

Order deserves care even in a refactor. The six order fields are still set first, then id and type are put in that sequence, then extData and sign are filled in, and only then is sendReq called. If a put did throw, the request would still not be sent, as now. PayActivity passes the callback the same JSONObject that it posts, so writing into that object rather than a copy has to continue; the put still goes to the payParams field itself. The constructor keeps its signature, so the call in PayActivity compiles unchanged.

A test should pin the outcomes rather than the helpers. With a "200" reply and extras 12 and 3, it should check that one request is sent, that extData is "12,3" and that the JSONObject handed to the constructor holds the same two numbers. A second case without extras should expect zeros in both places. A reply with another code should send nothing, leave payParams alone and show the order's return message, while a failed request should show the text of request_failed_toast.

@@ -30,6 +30,14 @@
         this.payParams = payParams;
     }
 
+    private void showToast(int messageId) {
+        showToast(activity.getResources().getString(messageId));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFinish() {
         // Hides the progress dialog that onStart() shows.
@@ -49,7 +57,7 @@
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         // Logs the body and status code before the generic failure toast.
         Log.d("nfnf", "fail:" + responseString + statusCode);
-        Toast.makeText(activity, activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        showToast(R.string.request_failed_toast);
     }
 
     @Override
@@ -60,29 +68,43 @@
             // Only return code "200" sends a payment request; any other code shows the order's
             // return message.
             if (TextUtils.equals("200", order.getReturnCode())) {
-                PayReq request = new PayReq();
-                request.appId = order.getAppId();
-                request.partnerId = order.getPartnerId();
-                request.prepayId = order.getPrepayId();
-                request.packageValue = order.getPackageValue();
-                request.nonceStr = order.getNonceStr();
-                request.timeStamp = order.getTimeStamp();
-                // A missing extra puts 0 for that key.
-                payParams.put("id", activity.getIntent().getIntExtra("id", 0));
-                payParams.put("type", activity.getIntent().getIntExtra("type", 0));
-                // Example: id 12 and type 3 give extData "12,3".
-                request.extData = activity.getIntent().getIntExtra("id", 0) + "," + activity.getIntent().getIntExtra("type", 0);
-                request.sign = order.getSign();
-                // wxApi is the API object held by PayActivity; the request is sent only after
-                // every field above is set.
-                activity.wxApi.sendReq(request);
-
+                sendPayRequest(order);
             } else {
-                Toast.makeText(activity, order.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                showToast(order.getReturnMsg());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.parse_reply_failed);
         }
     }
+
+    /**
+     * Builds the payment request from the order, records id and type in payParams, and sends it.
+     */
+    private void sendPayRequest(PayOrder order) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = order.getAppId();
+        request.partnerId = order.getPartnerId();
+        request.prepayId = order.getPrepayId();
+        request.packageValue = order.getPackageValue();
+        request.nonceStr = order.getNonceStr();
+        request.timeStamp = order.getTimeStamp();
+        int id = copyExtraToParams("id");
+        int type = copyExtraToParams("type");
+        // Example: id 12 and type 3 give extData "12,3".
+        request.extData = id + "," + type;
+        request.sign = order.getSign();
+        // wxApi is the API object held by PayActivity; the request is sent only after
+        // every field above is set.
+        activity.wxApi.sendReq(request);
+    }
+
+    /**
+     * Puts the intent extra into payParams under the same key and returns it; 0 if it is missing.
+     */
+    private int copyExtraToParams(String key) throws JSONException {
+        int value = activity.getIntent().getIntExtra(key, 0);
+        payParams.put(key, value);
+        return value;
+    }
 }
